Choosing a profile photo can fail without leaving any trace. A picker result that yields no file does nothing at all, and a failed upload shows only a generic toast. Please make the device log show what each photo result led to, whether the file existed and how big it was, without writing file paths to the log. What the user sees should stay as it is.

The photo flow has several exits and records none of them. In onActivityResult, a non-empty path that is not a GIF goes to Navigator.openCropImage, and a GIF path is uploaded directly. An empty path matches neither branch, so the method simply carries on. For a request code that has nothing to do with photos, that is right. For a picker result it means the user chose an image and nothing happened. The upload failure callback is nearly as quiet: it restores the button and shows error_upload_photo, with no hint of which kind of file was involved. It receives no argument, so the cause itself is not available there.

I want one log line at each decision, plus a warning at the two points where the flow fails. Ordinary routing goes out at debug level, and the missing path and the failed upload at warning level. The useful facts about a file are whether it exists and how many bytes it has, because a missing or empty file would explain a broken crop or upload. Both are needed, since File.length() returns 0 for a missing file as well as an empty one. I leave the path out because it can contain folder and file names chosen by the user. A small helper builds that description, so every message reads the same way.

Take request code 20 with a lookup that returns null. Today neither branch runs and nothing is written. With the change the log says "Photo result 20 gave no file path, nothing to crop or upload", and the screen still does nothing. Take request code 10 with a .jpeg that exists but holds 0 bytes. Today the crop screen opens on it silently. It still opens, but the log now ends in "exists=true, bytes=0". I limit the warning to codes 10 and 20, because code 30 also arrives with an empty path and is handled further down, and unrelated codes would only add noise.

The crop result needs care. If its "path" extra is absent, returnedPath becomes null and new File(returnedPath) throws. I am not changing that here, but I log before the upload call, and the helper accepts null, so "no file path" is recorded ahead of the exception. The failure callback describes returnedPath, the last file sent. If a second photo can be picked while the first is still uploading, the line would probably describe the newer one, so the message says "last file sent" and claims no more. I log inside the runnable so that the field is read on the UI thread, where onActivityResult sets it.

The comment saying that neither branch runs for an empty path has to mention the new warning. A test should pin down that code 20 with a null path logs one warning and starts neither crop nor upload, that an unrelated code logs nothing, and that no message contains the path. It should also check that crop, upload, button state and toasts behave as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +86,8 @@
      */
     private static final int REQUEST_ADDRESS_BOOK = 1;
 
+    private static final String TAG = "UserSettingsActivity";
+
     private UserSettingsPresenter settingsPresenter;
     private SyncAddressBookPresenter syncAddressBookPresenter;
     /**
@@ -181,8 +184,22 @@
             btnSelectPhoto.setVisibility(View.VISIBLE);
             btnSelectPhoto.setText(R.string.btn_edit_photo);
             btnSelectPhoto.setEnabled(true);
+            Log.w(TAG, "Photo upload failed, last file sent: " + describePhoto(returnedPath));
             Toast.makeText(this, R.string.error_upload_photo, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Describes a photo file for the log. The path itself is left out because it can contain names
+     * chosen by the user. Existence is reported separately because length() is 0 for a missing
+     * file too.
+     */
+    private static String describePhoto(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no file path";
+        }
+        File file = new File(path);
+        return "exists=" + file.exists() + ", bytes=" + file.length();
     }
 
     @Override
@@ -296,10 +313,13 @@
             }
             // Non-GIF images go to the crop screen, while GIFs skip cropping and upload at once.
             // Any other request code, including 30 (handled below), leaves path empty, so neither
-            // branch runs.
+            // of those branches runs. A picker code that ends up without a path is logged, since
+            // the screen shows nothing in that case.
             if (!TextUtils.isEmpty(path) && !FileUtil.isGifExtension(path)) {
+                Log.d(TAG, "Photo result " + requestCode + " goes to crop: " + describePhoto(path));
                 Navigator.openCropImage(this, path);
             } else if (!TextUtils.isEmpty(path)) {
+                Log.d(TAG, "Photo result " + requestCode + " uploads GIF: " + describePhoto(path));
                 returnedPath = path;
                 Toast.makeText(this, R.string.upload_your_photo_profile, Toast.LENGTH_SHORT).show();
                 settingsPresenter.uploadImage(new File(path));
@@ -307,6 +327,8 @@
                 // showUploadImageError re-enables it.
                 btnSelectPhoto.setText(R.string.btn_uploading);
                 btnSelectPhoto.setEnabled(false);
+            } else if (requestCode == 10 || requestCode == 20) {
+                Log.w(TAG, "Photo result " + requestCode + " gave no file path, nothing to crop or upload");
             }
         }
         // Request 30 carries the cropped file in a "path" extra. This branch and the GIF upload
@@ -314,6 +336,7 @@
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 30)) {
             Bundle bundle = data.getExtras();
             returnedPath = bundle.getString("path");
+            Log.d(TAG, "Photo result " + requestCode + " uploads crop: " + describePhoto(returnedPath));
             Toast.makeText(this, R.string.upload_your_photo_profile, Toast.LENGTH_SHORT).show();
             settingsPresenter.uploadImage(new File(returnedPath));
             btnSelectPhoto.setText(R.string.btn_uploading);
